The dialog tests mostly check one side of each rule the file header describes. Nothing checks that a load started 29 seconds ago still holds back the next one, or that a dismissed path's wait leaves other paths alone. Nothing checks that a forced dialog can still be shown, that a contract event before the first show is ignored, that `cancel: true` makes the dialog cancelable again, or that the shield flag stays off unless asked for. A guest's very first load is not checked either. I want these other sides covered so the stated limits are actually pinned.

The header of this test class states a handful of rules about WebViewDialog. Loads are held back while one is running unless 30 seconds have passed or the page has finished. A dismissed page waits for its next show time. A contract event reaches the page only while the dialog shows. The bridge methods canShow and setDialogCancelable steer visibility, the shield flag and cancelability. The existing tests exercise each of these rules, but almost always from one direction.

Take the 30-second rule. aLoadInProgressHoldsBackTheNextOneForThirtySeconds checks that an immediate second load is ignored and that one started 31 seconds ago lets the next through. It subtracts 31 * 1000 from dialog.loadStartTime because the app reads the real clock. A rule that let anything past, say, 20 seconds through would pass that test just as well. The boundary is only pinned if a load just under the limit is shown to still hold back the next one. So I want a case that loads /act/a, subtracts 29 * 1000 from loadStartTime, asks for /act/b and expects the last loaded URL to still contain "/act/a?". With the present tests that situation is never exercised. With the new case, an elapsed time of roughly 29000 ms plus a few milliseconds of test overhead stays under 30 seconds, and the load is refused. I deliberately do not use exactly 30 seconds, because the real clock keeps running between the load and the check and the result would be flaky.

The per-path wait has the same gap. aDismissedPageWaitsForItsNextShowTime proves that /act/a is blocked for a fresh normal dialog after a dismiss, and that a forced dialog still loads it. Two things are not checked. One is that the wait belongs to /act/a only. The other is that "does not wait" applies to showing as well as loading for the forced dialog. The test does call again.show() and expects the normal dialog to stay hidden, so the natural counterpart is forced.show() with isShowing() true.

For the other-path question I want a separate test. It loads /act/a, lets the page show it through canShow, dismisses, and confirms isNextTimeReached("/act/a") is false. It then checks that isNextTimeReached("/act/b") is true and that a new dialog for /act/b both loads a URL containing "/act/b?json=" and shows. The comment in the existing test says dismissing "sets a next show time for this path", so a path that was never dismissed should be untouched. That assertion probably holds for AppPrefs with no stored entry, since setUp resets AppPrefs.prefs to null.

The contract rule is tested only as "shown, then dismissed". aSignedContractCallsThePageBackWhileShown shows the dialog, sends event 410018 with status "0" and then "1", and finally sends it again after dismiss. The page loaded before the first show is never sent the event. The header says the event reaches the page only while the dialog shows. A dialog that merely loaded its page has not shown, so a status "1" event there should leave the last loaded URL at the one containing "/act/a?json=" rather than "javascript:contractSuccessCallback()". I leave the toast out of that case on purpose. Whether the message is toasted when the page is not reached is not something the header promises, and I don't want to invent behaviour.

On the bridge side, thePageShowsControlsAndDismissesTheDialog sends cancel false and checks that the dialog is neither cancelable nor closable by a touch outside. It also sends isShield true and checks that the static flag is set. The opposite inputs go untested. I want a case where canShow gets only isShow "1" and WebViewDialog.sIsShield stays false. In the same case, setDialogCancelable is called with cancel false and then cancel true, and the shadow reports isCancelable and isCancelableOnTouchOutside true again. The tearDown already resets sIsShield to false, so the shield assertion checks what the dialog does rather than leftover state.

The load JSON is only checked for a logged-in user with extraParams set. The guest side appears only after a reloadUrl, once the logged-in state has been flipped off. A guest's first load, straight after setUp reset the prefs, is a different path through the same JSON building. I want a case that loads with positionId "8" and checks that pub carries the package name and pri has isLogin "2" and no uId. It also checks that dialog.positionId is "8". I am careful not to assert that pri lacks "sex" there. The logged-in test also calls setPersonReadPref(2), so "sex" may well come from the read preference and not only from extraParams. Asserting its absence would be guessing.

Several of these cases need the bridge of a dialog other than the field dialog. Today the only place that does this for a second dialog is aDialogThatWaitsForReadyHearsTheShowRequest, with a long inline cast of getJavascriptInterface("bookSotre"). setUp has the same expression through web(). Rather than repeat it, I add a small static helper, bridgeOf, that takes a WebViewDialog and returns its WebManager. setUp and the waiting-dialog test use it too. This keeps the "bookSotre" name in one spot in the test file, and the name stays spelled exactly as the dialog registers it.

I considered folding the new assertions into the existing tests instead of adding tests. For the forced dialog that is the right call: it is one more step in the same scenario, and the dialog is already built there. For the others a separate test reads better. The boundary case, the other-path case and the before-show contract case each need a different setup sequence. Appending them to existing tests would change those tests' state, for instance by leaving the dialog shown or a second path stored in prefs. It would also make failures harder to read.

Extra dialogs raise a cleanup question. tearDown only unregisters the field dialog from the event bus. The existing dismissed-page test already builds again and forced without unregistering them, and such dialogs probably stay registered and could hear a later 410018 event. In the code I touch I dismiss the dialogs I show and unregister the dialogs I create: forced and again in the extended test, other in the new one. The unregister call is EventBusUtils.unregister, used the same way tearDown uses it. Calling it on a dialog that has already been dismissed matches what tearDown does after the first test dismisses its dialog, so it should be harmless.

I also want to make sure I don't loosen anything. Every existing assertion stays as it is. The setUp and waiting-dialog changes only swap an inline expression for the helper that returns the same object, and no comment there becomes false. The header still describes the behaviour accurately. The new tests only make its claims more precise, so it needs no edit.

Edge cases I keep in mind: the 29-second case must not call onPageFinished, otherwise the "page has finished" escape would let /act/b through for the wrong reason. The other-path test must load /act/b with a normal, not forced, dialog, otherwise it would not show anything about the per-path wait. And in the before-show contract case, the test asserts isShowing() false before sending the event, so the premise is checked rather than assumed.

In short, the suite gains five new tests, the forced-dialog scenario gains a show check and cleanup, and the bridge lookup moves into one helper. Each addition pins the side of a header rule that nothing checked before.

@@ -52,7 +52,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         dialog = new WebViewDialog(activity);
         // The bridge object the dialog gave to the WebView, fetched so tests can call it directly.
-        page = (WebManager) web().getJavascriptInterface("bookSotre");
+        page = bridgeOf(dialog);
     }
 
     @After
@@ -73,6 +73,11 @@
 
     private String loadedJson() {
         return Uri.parse(web().getLastLoadedUrl()).getQueryParameter("json");
+    }
+
+    /** The bridge object a dialog gave to its WebView under the name the page uses. */
+    private static WebManager bridgeOf(WebViewDialog d) {
+        return (WebManager) shadowOf(d.webView).getJavascriptInterface("bookSotre");
     }
 
     @Test
@@ -116,12 +121,30 @@
     }
 
     @Test
+    public void thePageCanMakeTheDialogCancelableAgainAndLeavesTheShieldOff() {
+        dialog.loadDialogUrl("/act/a", "7", "Seat", "3", "x");
+        idle();
+        // Without isShield the page shows the dialog but the static flag stays false.
+        page.canShow("{\"isShow\":\"1\"}");
+        idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(WebViewDialog.sIsShield);
+
+        page.setDialogCancelable("{\"cancel\":false}");
+        assertFalse(shadowOf(dialog).isCancelable());
+        // cancel true undoes it: the dialog is cancelable and closes on a touch outside again.
+        page.setDialogCancelable("{\"cancel\":true}");
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+    }
+
+    @Test
     public void aDialogThatWaitsForReadyHearsTheShowRequest() {
         WebViewDialog waiting = new WebViewDialog(activity, false, true);
         final boolean[] heard = new boolean[1];
         waiting.setReadyCallback(() -> heard[0] = true);
         waiting.loadDialogUrl("/act/a", "", "", "", "");
-        ((WebManager) shadowOf(waiting.webView).getJavascriptInterface("bookSotre")).canShow("{\"isShow\":\"1\"}");
+        bridgeOf(waiting).canShow("{\"isShow\":\"1\"}");
         idle();
         assertTrue(waiting.isReady());
         assertTrue(heard[0]);
@@ -168,6 +191,19 @@
     }
 
     @Test
+    public void aGuestsFirstLoadCarriesNoUser() throws Exception {
+        // prefs were reset in setUp, so nobody is logged in for this first load
+        dialog.loadDialogUrl("/act/a", "8", "Seat", "3", "x");
+        idle();
+        JSONObject json = new JSONObject(loadedJson());
+        assertEquals(activity.getPackageName(), json.getJSONObject("pub").getString("pname"));
+        JSONObject pri = json.getJSONObject("pri");
+        assertEquals("2", pri.getString("isLogin"));
+        assertFalse(pri.has("uId"));
+        assertEquals("8", dialog.positionId);
+    }
+
+    @Test
     public void aDismissedPageWaitsForItsNextShowTime() {
         dialog.loadDialogUrl("/act/a", "7", "Seat", "3", "");
         idle();
@@ -195,6 +231,36 @@
         forced.loadDialogUrl("/act/a", "7", "Seat", "3", "");
         idle();
         assertTrue(shadowOf(forced.webView).getLastLoadedUrl().contains("/act/a?json="));
+        // and it shows while the normal one cannot
+        forced.show();
+        assertTrue(forced.isShowing());
+        forced.dismiss();
+        idle();
+        EventBusUtils.unregister(forced);
+        EventBusUtils.unregister(again);
+    }
+
+    @Test
+    public void aDismissedPathDoesNotHoldBackOtherPaths() {
+        dialog.loadDialogUrl("/act/a", "7", "Seat", "3", "");
+        idle();
+        page.canShow("{\"isShow\":\"1\"}");
+        idle();
+        dialog.dismiss();
+        idle();
+        assertFalse(AppPrefs.getInstance(activity).isNextTimeReached("/act/a"));
+        // The next show time belongs to /act/a only; another path loads and shows as before.
+        assertTrue(AppPrefs.getInstance(activity).isNextTimeReached("/act/b"));
+
+        WebViewDialog other = new WebViewDialog(activity);
+        other.loadDialogUrl("/act/b", "7", "Seat", "3", "");
+        idle();
+        assertTrue(shadowOf(other.webView).getLastLoadedUrl().contains("/act/b?json="));
+        other.show();
+        assertTrue(other.isShowing());
+        other.dismiss();
+        idle();
+        EventBusUtils.unregister(other);
     }
 
     @Test
@@ -219,6 +285,18 @@
         dialog.loadDialogUrl("/act/c", "", "", "", "");
         idle();
         assertTrue(web().getLastLoadedUrl().contains("/act/c?"));
+    }
+
+    @Test
+    public void aLoadStartedJustUnderThirtySecondsAgoStillHoldsBackTheNext() {
+        dialog.loadDialogUrl("/act/a", "", "", "", "");
+        idle();
+        // the first load started 29 seconds ago and the page has not finished, so the thirty
+        // seconds have not passed yet
+        dialog.loadStartTime -= 29 * 1000;
+        dialog.loadDialogUrl("/act/b", "", "", "", "");
+        idle();
+        assertTrue(web().getLastLoadedUrl().contains("/act/a?"));
     }
 
     @Test
@@ -250,4 +328,19 @@
         idle();
         assertEquals("about:blank", web().getLastLoadedUrl());
     }
+
+    @Test
+    public void aSignedContractBeforeTheFirstShowDoesNotReachThePage() {
+        dialog.loadDialogUrl("/act/a", "", "", "", "");
+        idle();
+        assertFalse(dialog.isShowing());
+        Bundle bundle = new Bundle();
+        bundle.putString("status", "1");
+        bundle.putString("msg", "Signed");
+        // The page is loaded but the dialog has never shown, so the event is not passed on and
+        // the page URL is still the last one loaded.
+        EventBusUtils.sendMessage(410018, "RechargeListActivity", bundle);
+        idle();
+        assertTrue(web().getLastLoadedUrl().contains("/act/a?json="));
+    }
 }
